The test for opening a category and pressing Back cannot tell whether Back actually returned to the categories. It only checks that the grid holds two items, and Action's own movie list also has two. Back could leave the movies on screen and the test would still pass. The test should confirm the categories are showing at the start and after every Back that is meant to reach them.

In categoryTapShowsItsMoviesAndBackReturns, the grid's state is checked at the start and after the first Back with assertEquals(2, list.getAdapter().getItemCount()). That count cannot tell the two levels of the grid apart. Tapping Action shows exactly two movies, "Fast Road" and "Night Watch", so the grid also holds two items while Action is open. If onBackPressed failed to switch back and left Action's movies in place, the count after the first Back would still be 2 and the assertion would pass. After Nature is opened, the first of the final two Back presses is never checked at all. The comment says it returns to the categories, but only isFinishing is asserted, after the second press.

I want one check that a movie list of the same length cannot satisfy. Comparing titles, as shownTitles does for movies, is tempting, but it reads R.id.title from each child. I am not sure the category cells use that id, so a title comparison for categories could fail for the wrong reason. The test's own comment gives a firmer handle: the second Back "finds no movie adapter". So the category level is the one whose adapter is not a MovieAdapter. The check therefore keeps the count of 2 and adds that list.getAdapter() is not an instance of MovieAdapter. MovieAdapter is already imported, and the file already uses assertTrue, so I write the negation inside assertTrue rather than adding another import.

I put this in a small helper next to shownTitles and tapItem. The helper idles the main looper first, as those two do, so that any pending adapter swap has been applied before it reads the adapter. The test calls the helper in three places. The first is at the start. The second is after the Back from Action, which is the case the count alone could not catch. The third is after the first Back from Nature, just before the Back that finishes the activity. That last call turns the comment about the first Back into something the test enforces. I also assert that the adapter is a MovieAdapter right after Action opens. This pins the other side of the distinction, so the helper's negative check has something to contrast with. Without it, a grid that never used MovieAdapter would pass the category checks trivially.

Take a Back that does nothing after Action is opened. Today getItemCount returns 2, matching the expected 2, and the test passes. With the helper, the count still matches, but the adapter is a MovieAdapter, so the assertTrue fails. A correct Back gives the category adapter with two items, and both checks pass as before. The existing assertions on titles and isFinishing stay exactly as they are. Nothing is loosened. Only new checks are added.

@@ -99,21 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the grid shows the two categories. The count alone is not enough, since Action
+     * also holds two movies, so the adapter must not be a movie adapter either.
+     */
+    private void assertShowingCategories() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(!(list.getAdapter() instanceof MovieAdapter));
+    }
+
     @Test
     public void categoryTapShowsItsMoviesAndBackReturns() {
         // The grid starts on the categories, Nature and Action.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowingCategories();
         // Position 1 is Action, a server category, so these two titles come from the sample file
         // 1.json written in launch.
         tapItem(1);
         assertEquals(Arrays.asList("Fast Road", "Night Watch"), shownTitles());
-        main.onBackPressed();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter() instanceof MovieAdapter);
+        // Action's two movies give the same count as the categories, so this also checks that
+        // Back replaced the movie adapter.
+        main.onBackPressed();
+        assertShowingCategories();
         tapItem(0);
         assertEquals(Arrays.asList("Deep Sea", "High Peaks", "Green Valley"), shownTitles());
         // The first Back returns to the categories. The second finds no movie adapter, falls
         // through to the default handling and finishes the activity.
         main.onBackPressed();
+        assertShowingCategories();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
